The asset-flow and record-number addresses end in a type number, but that number is frozen into the constants: 1, 2 and 3 for asset flow, 2 for the record number. Code that holds the type in a variable, or needs another type, has to spell the whole path again by hand, and such copies drift apart easily. Let callers get either address for a type number they supply. A type below 1 should be refused with an IllegalArgumentException rather than end up in a request. The four existing constants must keep exactly their present values.

Four constants here carry more than a path. QUERYASSETFLOWPUBLIC, QUERYASSETFLOWPRIVATE and QUERYASSETFLOWALL are the same address with "/1", "/2" or "/3" at the end, and FINDRECORDNUMBERBYPHONETYPE closes with "/2". That last segment is really an argument of the request, yet it is written as though it belonged to the fixed name of the endpoint. The comments beside these constants admit the consequence: anyone who needs a different value must build a separate string.

That is awkward in two situations. When a caller already holds the type as a number, it has to map it back onto one of three names, which is a branch that does nothing useful. When it needs a type with no name, it must repeat the path literal outside this class. A repeated literal defeats the point of keeping addresses together, because a later change of the path here leaves the copy pointing at the old place. The asset-flow path is itself already spelled three times in a row.

I want each of the two endpoints to have a static method that takes the type and returns the finished address: queryAssetFlow and findRecordNumberByPhoneType. Both names come straight from the path segments, so they are easy to connect with what is requested. Returning a plain String matters too, because callers hand an ApiInit value to ApiUtils.doPost as the address, and a built address then fits exactly where a constant fits today.

The obvious smaller alternative is to add more constants, one per type. I reject it because it needs a guess at which numbers exist, and it still does not help code that only knows the type at run time. Another option is a public template with a placeholder, but then every caller must remember to fill it, and an unfilled template is still a String that compiles happily as an address. Making the bare prefix public has the same weakness, so I keep both prefixes private.

Each path should be written once, so the prefix becomes a private constant and both the named constants and the method read it. The named constants stay ordinary string concatenations and do not call the new method. A method call would stop them being constant expressions in every case, whereas a private static final prefix joined to a literal remains one whenever BASE_URL is. Any code that relies on that property, such as a switch label, is therefore unaffected. The prefixes must be declared above the fields that use them, since static fields are initialised in textual order.

Taking "H/" as an example base, QUERYASSETFLOWPRIVATE is "H/statscustquery/queryAssetFlow/2" under the present lines. Under the new ones it is the prefix "H/statscustquery/queryAssetFlow/" joined with "2", which is the same text. queryAssetFlow(2) returns an equal string, and queryAssetFlow(4) returns "H/statscustquery/queryAssetFlow/4", which no constant supplies now. For the record number, findRecordNumberByPhoneType(1) gives "H/accnt/findRecordNumberByPhoneType/1", while the constant still ends in "/2".

Opening the segment to callers brings in a mistake that fixed constants cannot make: a field that was never set. An int left at its default would quietly produce an address ending in "/0", and a negative number would give "/-1". All the types used by these four constants are 1 or higher, so I treat anything lower as a programming error and throw IllegalArgumentException with the offending value in the message. Both methods need the same rule and the same join, so one small private helper holds them.

I deliberately set no upper limit. The numbers 1 to 3 for asset flow are only the ones that have names, and which further types the server accepts is probably its own decision. A ceiling here would have to be raised each time the server learns a new type. The other side of this is that a successfully built address is no promise that the server answers it, so before anyone uses a type without a constant, that type still has to be checked against the server. The helper's comment says who decides.

Several comments stop being true and have to move with the code. The header says there are no methods and that callers only read constants. The asset-flow comment tells callers to build their own string from BASE_URL, and the record-number comment says another terminal type needs a separately built string. Each should point to the method instead, and the class description should mention that these addresses can also be generated from a type number.

A test should first pin the four constants to their full text relative to BASE_URL, since that is what existing callers depend on. It should then check that queryAssetFlow for 1, 2 and 3 equals the matching constants, and that findRecordNumberByPhoneType(2) equals its own. A type without a constant, such as 4, shows that the number really passes through. Finally, 0 and -1 should throw from both methods, with 1 accepted, which fixes the boundary precisely.

@@ -3,8 +3,9 @@
  * String. Each one joins a relative path to one of three base addresses read from EnvConfig. Most
  * paths use BASE_URL; a few near the top and one further down use BASE_URL_NEW, and two use
  * GMBASE_URL. The values are set once when the class initializes, so a change of environment is
- * made in EnvConfig rather than here. There are no methods or mutable fields, and callers only
- * read the constants.
+ * made in EnvConfig rather than here. The asset-flow and record-number addresses end in a type
+ * number, and each has a static method that builds the address for a given type. There are no
+ * mutable fields; callers only read the constants or call those methods.
  */
 package com.wellebex.hyjj.network;
 
@@ -12,6 +13,7 @@
 
 /**
  * 接口地址
+ * 末尾带类型编号的接口，除固定常量外，另有静态方法按编号生成地址
  */
 
 public class ApiInit {
@@ -33,6 +35,18 @@
      * moves just those two endpoints. The other nationSecret paths stay on BASE_URL.
      */
     public static final String GMBASE_URL = EnvConfig.GMBASE_URL; //国密接口地址
+
+    /**
+     * Joins a path that already ends in '/' and the type number that closes it. The types named in
+     * this class start at 1, so a lower value is taken for an unset field and refused. There is no
+     * upper limit, because the server decides which types exist.
+     */
+    private static String withType(String path, int type) {
+        if (type < 1) {
+            throw new IllegalArgumentException("type must be 1 or above: " + type);
+        }
+        return path + type;
+    }
 
     //****************公共接口和新接口
     public static final String CHECKVERSIONNEWUP = BASE_URL_NEW + "hyf/httpzk-api/maintenance/up"; // 新版本维护ip地址
@@ -338,13 +352,24 @@
     public static final String QUERYCURRASSETBYCUS = BASE_URL + "statscustquery/queryCurrAssetByCus";  //获取最新资产总额和当天收益
 
     /**
+     * Common part of the asset-flow addresses, incomplete without a type number. Keep it above the
+     * constants that read it.
+     */
+    private static final String QUERYASSETFLOWPATH = BASE_URL + "statscustquery/queryAssetFlow/";
+    /**
      * The three asset-flow constants differ only in their fixed last segment ("/1", "/2", "/3").
-     * Each is a complete address, not a template, so a caller needing another value has to build
-     * its own string from BASE_URL.
-     */
-    public static final String QUERYASSETFLOWPUBLIC = BASE_URL + "statscustquery/queryAssetFlow/1";  //基金资产流水
-    public static final String QUERYASSETFLOWPRIVATE = BASE_URL + "statscustquery/queryAssetFlow/2";  //基金资产流水
-    public static final String QUERYASSETFLOWALL = BASE_URL + "statscustquery/queryAssetFlow/3";  //基金资产流水
+     * Each is a complete address; for a type held in a variable use queryAssetFlow(int).
+     */
+    public static final String QUERYASSETFLOWPUBLIC = QUERYASSETFLOWPATH + "1";  //基金资产流水
+    public static final String QUERYASSETFLOWPRIVATE = QUERYASSETFLOWPATH + "2";  //基金资产流水
+    public static final String QUERYASSETFLOWALL = QUERYASSETFLOWPATH + "3";  //基金资产流水
+
+    /**
+     * 按类型编号生成基金资产流水地址，编号小于1时抛出 IllegalArgumentException
+     */
+    public static String queryAssetFlow(int type) {
+        return withType(QUERYASSETFLOWPATH, type);
+    }
 
     //电子协议
     public static final String QUERYTTDSIGNMATR = BASE_URL + "trade/queryTtdSignMatr"; //查询电子协议
@@ -416,10 +441,22 @@
     public static final String GETMYINVITECUSTINFO = BASE_URL + "query/getMyInviteCustInfo";//查询我邀请的人
 
     /**
-     * The trailing "/2" is part of the constant, so every request through this name uses that
-     * fixed segment. A different terminal type would need a separately built string.
-     */
-    public static final String FINDRECORDNUMBERBYPHONETYPE = BASE_URL + "accnt/findRecordNumberByPhoneType/2";//根据终端类型查询备案号
+     * Common part of the record-number address, incomplete without a terminal type.
+     */
+    private static final String FINDRECORDNUMBERPATH = BASE_URL + "accnt/findRecordNumberByPhoneType/";
+    /**
+     * The trailing "2" is part of the constant, so every request through this name uses that
+     * fixed segment. For a different terminal type use findRecordNumberByPhoneType(int).
+     */
+    public static final String FINDRECORDNUMBERBYPHONETYPE = FINDRECORDNUMBERPATH + "2";//根据终端类型查询备案号
+
+    /**
+     * 按终端类型编号生成查询备案号的地址，编号小于1时抛出 IllegalArgumentException
+     */
+    public static String findRecordNumberByPhoneType(int phoneType) {
+        return withType(FINDRECORDNUMBERPATH, phoneType);
+    }
+
     /**
      * The second endpoint in this pair takes no fixed suffix. Whatever identifier it needs must be
      * supplied by the caller outside this string.
